Composables in the media history list take a modifier parameter, but most of them ignore it. Both item cards always size themselves from a fresh Modifier.Companion, and the history screen's scaffold does the same. Their skip checks treat the modifier as if it could never change, and their restart lambdas pass Modifier.Companion instead of what the caller supplied. The thumbnail does apply its modifier, but never compares it, so a caller that passes no flags never skips. Callers should be able to pad, size or tag these composables, and a changed modifier should recompose.

The four composables in this file share one contract: the caller passes a Modifier and flags `i`, and each composable compares its arguments before deciding to skip. Three of them break that contract for the modifier. In `itemCard` and `alternateItemCard`, the composing branch builds the card from `androidx.compose.foundation.layout.c.d(companion, 1.0f)`, where `companion` is `Modifier.Companion`. The caller's `modifier` is therefore never applied. That branch then sets `modifier2 = companion`, and `modifier2` is what goes into `ItemCardRestart`. So after any real composition, a restart reruns the card with `Modifier.Companion` in place of the original argument.

The skip test shows the same gap. Every other argument gets a `changed` or `changedInstance` term, but the modifier's slot is filled by the constant 196608. That constant sets the same bit (65536) that the mask 74899 looks for, and the card never asks the composer whether the modifier differs. Since the modifier is never drawn, this is at least consistent. Once the card starts drawing the modifier, though, the test must track it. Otherwise a new modifier with unchanged items would be skipped and the old layout would stay.

`historyScreen` has the same pattern in its own bit positions. The constant 12582912 stands in for the modifier at position eight. The scaffold receives `androidx.compose.foundation.layout.c.b_3` with no reference to `modifier`. The composing branch ends with `modifier2 = Modifier.Companion`, and that value is what `HistoryScreenRestart` receives. The screen's caller passes its own argument list into `historyScreen`, and whatever modifier it chooses is dropped today.

`mediaThumbnail` is the one that already uses its modifier: it clips it to a 10-radius rounded shape and draws the box from it. What it lacks is a comparison. `i2` gets terms for `uri` and `isVideo` only, while the mask 147 also includes bit 128, which belongs to the modifier slot. The only thing that can set that bit today is the caller's `i`. ButtonRowContent passes 384, so that bit is set and the thumbnail can skip. A caller that passes 0 gets `i2 & 147` equal to 18 at best, never 146, so it recomposes on every pass even when nothing changed.

The fix is the same everywhere: replace each constant with a real `composerImpl.changed(modifier)` term using the composer's usual pair of bit values. The "same" value fills the masked bit and the "different" value sets the next bit up. For the cards the pair is 131072 and 65536. For the screen it is 8388608 and 4194304, which keeps the mask 38347923 and target 38347922 as they are. For the thumbnail it is 256 and 128, which keeps 147 and 146 as they are. Each composing branch then builds its layout from the caller's modifier, and each restart lambda receives `modifier` directly. That also lets the `modifier2` locals go.

For the cards, the drawing change means passing `modifier` to the same `c.d(..., 1.0f)` call that now gets `Modifier.Companion`. A caller that passes `Modifier.Companion` therefore gets exactly the card it gets today, and any other modifier is extended by that same call. For the screen, I keep the layout modifier that the scaffold is given today and put the caller's modifier in front with `modifier.then(...)`. A caller passing `Modifier.Companion` gets an unchanged scaffold, because `then` on the companion returns its argument.

Doing this twice in the cards is where the present layout hurts. `itemCard` and `alternateItemCard` are identical except for the restart-group key, the content-lambda key, and the variant passed to `ButtonRowContent` and `ItemCardRestart`. The comment on `alternateItemCard` says as much. Making the same fix in two copies invites them to drift. So I move the body into one private helper that takes the group key, the content key and the variant. Both public functions keep their exact signatures and become one-line delegations, like the existing `MediaThumbnail` alias. The restart group is still opened with each card's own key, -48547212 or 309466060, and the content lambdas keep -900287642 and -542274370. The slot structure seen by Compose is therefore unchanged. The helper is private, so no outside name changes, and `ItemCardRestart` keeps getting the variant as its last argument.

A worked example for the cards: before, with all arguments unchanged, the flags are 2|16|128|1024|8192|196608. Masked by 74899 they give 74898 regardless of the modifier, so the card skips. Afterwards an unchanged modifier contributes 65536, giving the same 74898 and a skip. A new modifier contributes 131072 instead. That clears bit 65536 from the masked value, leaving 9362, so the card composes again with the new modifier. The onView example in the existing comment still holds: 32 replaces 16 and the masked value is 74882. I extend that comment with the modifier case and with the new flag list.

A worked example for the thumbnail: a caller passing `i = 0` with nothing changed gets `i2 = 18` today, and `18 & 147` is 18, so it never skips. Afterwards `i2 = 2|16|128 = 146`, which matches and skips. ButtonRowContent's 384 already has bits 128 and 256 set, so OR-ing in either 128 or 256 leaves `i2` as 402 with nothing changed. Masked, that is 146 both before and after, so the thumbnail inside the card rows behaves exactly as it does now. The `changed` test for the image request looks only at bits 14 and 112, so the request is still rebuilt only for a new `uri` or `isVideo`.

There is one edge to state plainly. The terms are OR-ed into the caller's `i`, as every existing argument term is. A caller that already sets the "same" bit for the modifier, as 384 does for the thumbnail or 196608 would for a card, is declaring its modifier static. A changed modifier then still skips. That is the composer's normal meaning for those flags, and it matches how `uri` and the callbacks are already treated. The screen's skip test also leaves `onBack` without a term of its own. That is a separate matter, and I leave it alone here.

I add no `getClass()` check on `modifier`. Today a null modifier passes silently into the cards and the screen because it is never touched. Kotlin callers cannot pass null anyway, and a new early exception would change behaviour the task does not ask about. The caller that feeds `historyScreen` probably passes `Modifier.Companion` or something the composition expects to see applied, and either way it now reaches the scaffold.

The comments need care. The doc on `alternateItemCard` says it has "the same body as itemCard", which becomes literally true through the helper, so I reword both docs to point at the shared body. The worked-example flags change from 196608 to 65536. The comment over the scaffold call gains a note that the caller's modifier comes first. In the thumbnail I add a short note that the modifier is compared like the other arguments.

A test should check four things. First, a card given a modifier other than the companion applies it, and composes again when only that modifier changes. Second, `itemCard` and `alternateItemCard` still pass variants 0 and 1 respectively, and each reruns under its own restart key. Third, `historyScreen` forwards the caller's modifier to the scaffold, ahead of the layout modifier it uses now, and the restart lambda carries that same modifier. Fourth, `mediaThumbnail` called with `i = 0` and equal arguments skips on the second pass, while the 384 path from ButtonRowContent behaves as before.

@@ -43,10 +43,28 @@
 
 public abstract class MediaComposables {
     /**
-     * Same body as itemCard except for its group and lambda keys, and the 1 passed as the last
-     * argument to ButtonRowContent and ItemCardRestart where itemCard passes 0.
+     * Shares its body with itemCard and differs only in its group and lambda keys, and the 1
+     * passed as the last argument to ButtonRowContent and ItemCardRestart where itemCard passes 0.
      */
     public static final void alternateItemCard(HistoryItemUiModel item, Function0 onView, Function0 onDetail, Function0 onAction, Function0 onShare, Modifier modifier, Composer composer, int i) {
+        itemCardBody(item, onView, onDetail, onAction, onShare, modifier, composer, i, -48547212, -900287642, 1);
+    }
+
+    /**
+     * Composes a card whose content is ButtonRowContent built with variant argument 0. It shares
+     * its body with alternateItemCard.
+     */
+    public static final void itemCard(HistoryItemUiModel item, Function0 onView, Function0 onDetail, Function0 onAction, Function0 onShare, Modifier modifier, Composer composer, int i) {
+        itemCardBody(item, onView, onDetail, onAction, onShare, modifier, composer, i, 309466060, -542274370, 0);
+    }
+
+    /**
+     * Shared body of itemCard and alternateItemCard. groupKey keys the restart group, contentKey
+     * keys the card's content lambda, and variant is passed to ButtonRowContent and
+     * ItemCardRestart. The caller's modifier is applied to the card and compared like every other
+     * argument.
+     */
+    private static void itemCardBody(HistoryItemUiModel item, Function0 onView, Function0 onDetail, Function0 onAction, Function0 onShare, Modifier modifier, Composer composer, int i, int groupKey, int contentKey, int variant) {
         // getClass() on each argument is a plain null check: a null argument throws
         // NullPointerException before any group is started.
         item.getClass();
@@ -54,67 +72,32 @@
         onDetail.getClass();
         onAction.getClass();
         onShare.getClass();
-        Composer composerImpl = composer.startRestartGroup(-48547212);
-        Modifier modifier2;
+        Composer composerImpl = composer.startRestartGroup(groupKey);
         // Skip when no argument changed since the last composition
         if (((i | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onView) ? 32 : 16) | (composerImpl.changedInstance(onDetail) ? 256 : 128)
-                | (composerImpl.changedInstance(onAction) ? 2048 : 1024) | (composerImpl.changedInstance(onShare) ? 16384 : 8192) | 196608) & 74899) == 74898
+                | (composerImpl.changedInstance(onAction) ? 2048 : 1024) | (composerImpl.changedInstance(onShare) ? 16384 : 8192)
+                | (composerImpl.changed(modifier) ? 131072 : 65536)) & 74899) == 74898
                 && composerImpl.getSkipping()) {
             // Worked example of the skip test: with every argument unchanged the flags are
-            // 2|16|128|1024|8192|196608, which masked by 74899 give 74898. If onView changed, 32
-            // replaces 16 and the masked value becomes 74882, so the card is composed again.
+            // 2|16|128|1024|8192|65536, which masked by 74899 give 74898. If onView changed, 32
+            // replaces 16 and the masked value becomes 74882, so the card is composed again. A new
+            // modifier sets 131072 instead of 65536, and the masked value becomes 9362.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             CornerShape shape = ShapeDefaults.roundedCorner(12.0f);
             CardColors colors = ArrayUtils.cardColors(ColorResources.cardColor(composerImpl), composerImpl, 0);
             CardElevation elevation = ArrayUtils.cardElevation(2.0f);
-            Modifier companion = Modifier.Companion;
             // The card's content is a composable lambda around ButtonRowContent, which receives
             // the item and all four callbacks.
-            ArrowBackIcon.card(androidx.compose.foundation.layout.c.d(companion, 1.0f), shape, colors, elevation, null,
-                    AdFlowState.composableLambda(-900287642, new ButtonRowContent(onView, item, onDetail, onAction, onShare, 1), composerImpl), composerImpl, 196608, 16);
-            modifier2 = companion;
+            ArrowBackIcon.card(androidx.compose.foundation.layout.c.d(modifier, 1.0f), shape, colors, elevation, null,
+                    AdFlowState.composableLambda(contentKey, new ButtonRowContent(onView, item, onDetail, onAction, onShare, variant), composerImpl), composerImpl, 196608, 16);
         }
         // endRestartGroup returns null when nothing in this group needs a restart. Otherwise the
-        // ItemCardRestart lambda reruns the card with the same arguments and the caller's original
-        // flags i.
+        // ItemCardRestart lambda reruns the card with the same arguments, including the caller's
+        // modifier, and the caller's original flags i.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemCardRestart(item, onView, onDetail, onAction, onShare, modifier2, i, 1));
-        }
-    }
-
-    /**
-     * Composes a card whose content is ButtonRowContent built with variant argument 0. It is
-     * otherwise identical to alternateItemCard.
-     */
-    public static final void itemCard(HistoryItemUiModel item, Function0 onView, Function0 onDetail, Function0 onAction, Function0 onShare, Modifier modifier, Composer composer, int i) {
-        item.getClass();
-        onView.getClass();
-        onDetail.getClass();
-        onAction.getClass();
-        onShare.getClass();
-        Composer composerImpl = composer.startRestartGroup(309466060);
-        Modifier modifier2;
-        // Skip when no argument changed since the last composition
-        if (((i | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onView) ? 32 : 16) | (composerImpl.changedInstance(onDetail) ? 256 : 128)
-                | (composerImpl.changedInstance(onAction) ? 2048 : 1024) | (composerImpl.changedInstance(onShare) ? 16384 : 8192) | 196608) & 74899) == 74898
-                && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            CornerShape shape = ShapeDefaults.roundedCorner(12.0f);
-            CardColors colors = ArrayUtils.cardColors(ColorResources.cardColor(composerImpl), composerImpl, 0);
-            CardElevation elevation = ArrayUtils.cardElevation(2.0f);
-            Modifier companion = Modifier.Companion;
-            ArrowBackIcon.card(androidx.compose.foundation.layout.c.d(companion, 1.0f), shape, colors, elevation, null,
-                    AdFlowState.composableLambda(-542274370, new ButtonRowContent(onView, item, onDetail, onAction, onShare, 0), composerImpl), composerImpl, 196608, 16);
-            modifier2 = companion;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ItemCardRestart(item, onView, onDetail, onAction, onShare, modifier2, i, 0));
+            scope.updateScope(new ItemCardRestart(item, onView, onDetail, onAction, onShare, modifier, i, variant));
         }
     }
 
@@ -130,14 +113,14 @@
         onBack.getClass();
         onClearHistory.getClass();
         Composer composerImpl = composer.startRestartGroup(-923716799);
-        Modifier modifier2;
-        // Skip when no argument changed since the last composition
+        // Skip when no argument changed since the last composition. The modifier is compared like
+        // the other arguments, so a new modifier alone recomposes the screen.
         if (((i | (composerImpl.changed(historyItems) ? 4 : 2) | (composerImpl.changedInstance(onUrlChange) ? 32 : 16) | (composerImpl.changedInstance(onItemAction) ? 256 : 128)
                 | (composerImpl.changedInstance(onClearUrl) ? 2048 : 1024) | (composerImpl.changedInstance(onDeleteItem) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onClearHistory) ? 1048576 : 524288) | 12582912 | (composerImpl.changed(enabled) ? 67108864 : 33554432)) & 38347923)
+                | (composerImpl.changedInstance(onClearHistory) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304)
+                | (composerImpl.changed(enabled) ? 67108864 : 33554432)) & 38347923)
                 == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             // Each rememberedValue/updateRememberedValue pair creates its object only while the
             // slot still holds EMPTY, that is, on the first composition. Later recompositions get
@@ -229,15 +212,16 @@
             // The top-bar lambda gets onClearHistory, onBack and showState. The content lambda
             // gets enabled, the counter, the items, three callbacks, showState and deleteState,
             // which is the same holder the dialog reads.
-            ComposeUtils.scaffold(androidx.compose.foundation.layout.c.b_3,
+            // The caller's modifier comes first, followed by the scaffold's own layout modifier,
+            // so Modifier.Companion gives the same scaffold as before.
+            ComposeUtils.scaffold(modifier.then(androidx.compose.foundation.layout.c.b_3),
                     AdFlowState.composableLambda(-619521539, new ContextHolder(onClearHistory, onBack, showState, 1), composerImpl), null, null, null, 0, background, 0L, null,
                     AdFlowState.composableLambda(-245389102, new ColumnContentLambda(enabled, counterState, historyItems, onUrlChange, onItemAction, onClearUrl, showState, deleteState), composerImpl),
                     composerImpl, 805306416, 444);
-            modifier2 = Modifier.Companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new HistoryScreenRestart(historyItems, onUrlChange, onItemAction, onClearUrl, onDeleteItem, onBack, onClearHistory, modifier2, enabled, i));
+            scope.updateScope(new HistoryScreenRestart(historyItems, onUrlChange, onItemAction, onClearUrl, onDeleteItem, onBack, onClearHistory, modifier, enabled, i));
         }
     }
 
@@ -248,7 +232,9 @@
     public static final void mediaThumbnail(String uri, boolean isVideo, Modifier modifier, Composer composer, int i) {
         uri.getClass();
         Composer composerImpl = composer.startRestartGroup(-43278692);
-        int i2 = i | (composerImpl.changed(uri) ? 4 : 2) | (composerImpl.changed(isVideo) ? 32 : 16);
+        // The modifier is compared as well, so callers that pass no flags of their own can still
+        // skip when nothing changed, and a new modifier recomposes the box.
+        int i2 = i | (composerImpl.changed(uri) ? 4 : 2) | (composerImpl.changed(isVideo) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
